The ranking numbers in the wealth list are tied to the row's adapter position and not to the entry's place in the ranking data. If the host ever gives the list a header view, every rank shifts: the first entry reads "5" instead of "4". During a bind that happens while adapter updates are still pending, the adapter position can be -1, and the row then reads "3". Each entry should always show its place in the data list counted from 4, whatever headers the list carries. The alternating-row check should use that same index.

Today convert writes the sequence as helper.getAdapterPosition() + 4. The alternating-row check also tests helper.getAdapterPosition() % 2. Both treat the RecyclerView position as if it were the entry's index in the ranking data. For a plain list with no extras that holds, and the first row reads "4". BaseQuickAdapter, however, counts header views as rows in front of the data. It passes convert the data item, not the raw position. Any header therefore pushes every rank up by the header count.

The second weakness is the call itself. getAdapterPosition() is the position after pending adapter updates are applied. When the holder is bound while an update is still queued, it returns NO_POSITION, which is -1. That gives "3" on the row. The layout position is what the RecyclerView is binding at that moment, so it is the right base for a bind.

I want the shown rank to be a fact about the entry: its index in getData() plus the first rank of this list. The wealth adapter is created with no arguments, so nothing outside it supplies an offset, and the 4 stays inside the adapter. I name it FIRST_ROW_RANK so the rule reads in one place and is not a bare literal.

To get the index I take helper.getLayoutPosition() minus getHeaderLayoutCount(). Then I check that the result is inside the data list and that the entry there is the very item being bound, compared by reference. If the check fails, because the layout position is out of step for any reason, I fall back to getData().indexOf(item). The item handed to convert comes from the data list, so indexOf finds it. Equality on PaihBean is probably the default identity check, and that is also correct here. I do not use indexOf alone: when the layout position is right, it saves a linear search on every bind, and it picks the right row even if the same object appears twice.

The alternative the code itself suggests is to keep getAdapterPosition() and just subtract the header count. That fixes the header case but not the -1 case, and it still ties the number to the adapter position and not to the entry. The small helper answers both, and convert and the striping test call the same thing.

The striping condition changes only its input: it now uses the same index, so even and odd follow the data rows and not the headers. Both branches still set room_item_bg to GONE, so nothing visible changes there today. If a background is ever shown on alternate rows, it will at least alternate on the right rows. The head click registration, the text for the name and the "热度" description, and the head image load stay as they are. The recycle cleanup is untouched. The comment above the sequence line now describes an adapter position, which is no longer true, so it has to be rewritten to describe the data index.

Two examples. With no header and the third entry bound at layout position 2, the old code gives 2 + 4 = "6", and the new code gives index 2 + 4 = "6", so nothing changes. With one header and the first entry bound at layout position 1, the old code gives "5". The new code computes 1 − 1 = 0, sees that getData().get(0) is the item, and gives "4". If the adapter position is -1 during a pending update, the old row reads "3". The new row uses the layout position and still reads its true rank.

A test should bind a list with and without a header view and assert that the first entry reads "4" and the third reads "6" in both cases. It should also bind one row through a holder whose layout position does not match the item, and check that the fallback still yields the entry's own rank.

@@ -19,28 +19,45 @@
 
 public class RankingWealthListAdapter extends BaseQuickAdapter<PaihBean, BaseViewHolder> {
 
+    // Rank printed on the row of the first entry in this list.
+    private static final int FIRST_ROW_RANK = 4;
+
     public RankingWealthListAdapter() {
         super(R.layout.room_rv_item_ranking_rich);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PaihBean item) {
-        // The sequence equals adapter position plus 4, so the first row reads "4" and position 2
-        // reads "6".
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + 4));
+        // The sequence equals the entry's index in the data list plus FIRST_ROW_RANK, so the first
+        // entry reads "4" and the third reads "6", whatever header views the host adds.
+        int index = getItemIndex(helper, item);
+        helper.setText(R.id.room_item_seq, String.valueOf(index + FIRST_ROW_RANK));
         helper.setText(R.id.room_item_name, item.getNickname());
         // The description is built by plain string concatenation of the fixed label and getHot(),
         // with no separator between them.
         helper.setText(R.id.tv_desc, "热度"+item.getHot());
 
         ImageUtils.loadHeadCC(item.getHeadPicture(), helper.getView(R.id.room_item_head));
-        if (helper.getAdapterPosition() % 2 == 1) {
+        if (index % 2 == 1) {
             helper.getView(R.id.room_item_bg).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.room_item_bg).setVisibility(View.GONE);
         }
         // Registered as a child click, so the host's child-click listener receives head taps.
         helper.addOnClickListener(R.id.room_item_head);
+    }
+
+    /**
+     * Returns the index of {@code item} in the data list. The layout position counts header views
+     * in front of the data, so they are subtracted first; when that does not land on the bound
+     * entry, the data list is searched instead.
+     */
+    private int getItemIndex(BaseViewHolder helper, PaihBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+            return index;
+        }
+        return getData().indexOf(item);
     }
 
     @Override
